The confirm-order screen lets the user submit orders that cannot be right. Tapping OK before the order details have loaded sends the goods type as the word "null". For physical gifts with no saved address, the grey hint text is sent as the shipping address. A gift that costs more than the user's star-coin balance can still be submitted. A virtual gift can go out with an empty or malformed phone number. A refused or failed submission shows nothing at all.

The screen should stop these orders with a clear message before the confirm dialog appears, and it should tell the user when an order was not placed.

Tapping OK today always opens the confirm dialog. Its positive button copies the name, address and phone from the views into members and starts a worker thread that posts order/add. Nothing checks those values first. For physical goods (type 1), the address comes straight from the text of user_address. When the confirm response has no address, ParsingJSON sets that view to the grey prompt "请填写具体的收货地址". So the prompt itself would be posted as the address, and the consignee could be an empty string.

The goods type has a related problem. goods_type is a field that is only assigned when a confirm response succeeds. If OK is tapped before that response arrives, the body is built with "" + goods_type, so the server receives the literal text "null". With only one product on screen, this is easy to trigger on a slow connection.

The balance check has a gap as well. The quantity buttons keep costCoins within myCoins: increase refuses a step past the balance, and reduce stops at one item. But the first item is never compared with the balance. Each successful confirm response sets costCoins to oneGoodsPrice, whatever the user owns. Take myCoins of 30 and a price of 50. Today the screen shows 50, the dialog opens, and an order for one item is sent. The new check returns "星币不足，无法兑换" and the dialog never appears. With 120 coins and a price of 50, the check passes as before and the order goes out unchanged.

For virtual goods (type 2), the phone block is shown whenever is_phone is non-zero. In that case the user has either a prefilled number or an empty field to type into. Nothing stops an empty field or stray characters from being sent as the mobile number.

The fix belongs where the dialog is about to be shown. I will add a single checking method, checkOrder, which returns the message to toast, or null when the order can be sent. The OK case calls it first and breaks out of the switch on a message, so the dialog and its side effects never start. Checking before the dialog, rather than inside the positive button, matters for one reason. The negative button finishes the whole screen. A user who is told only after confirming would have lost nothing, but a check placed after the dialog could not keep the screen open for a fix in any consistent way. Validating first keeps the present dialog behaviour untouched for valid orders.

Some of the facts the check needs are not kept anywhere yet. Whether an address exists is currently known only inside the has("address") test in ParsingJSON. Reading it back from the view text would mean comparing against the prompt string, which is fragile. So I will keep a boolean hasAddress. It is set from Util.isNotNull on the bean's address when the key exists, so an empty address string also counts as missing. The same goes for is_phone: it is read once to set visibility, so I will store it in isPhone.

Both fields are cleared on every successful confirm response, right after the price and quantity reset and before the type switch. They are then set again only in the branch for the matching type. This matters because onResume reloads after the user returns from UpdateAddressActivity. A newly entered address must turn hasAddress on. If the type-1 branch throws a JSONException partway through, for example because the "user" object is missing, hasAddress stays false. The order is then blocked, never sent with stale data.

In order, checkOrder works as follows. When old_jsonObject or goods_type is still null, it returns a "loading, please wait" message. Next, it compares costCoins with myCoins. For type 1, it requires hasAddress, then a non-blank name in user_name, then a non-blank phone in user_phone. The name check is there because a missing name key leaves whatever text the view had. The phone check is there because a missing phone key clears the view to "". For type 2, the phone is checked only when isPhone is non-zero, which matches when the block is visible. The field must be non-blank, and it must be an eleven-digit mobile number starting with 1.

Type 3 and any other type only get the load and balance checks, since they send no address or phone that the user could leave out. The message for a missing address reuses the prompt wording already on screen, so the toast and the grey hint say the same thing.

For the phone rule, I match the raw text against 1\d{10} instead of trimming it. Trimming only during validation would let " 13800000000 " pass while the untrimmed text is what actually gets sent. Trimming at send time would change the payload for orders that work today. With the raw match, stray whitespace fails the pattern and the user sees "请填写正确的手机号码". A prefilled number from the account is probably already in this form. If not, the existing updata_phone link lets the user clear the field and type it again. Blank checks use a small isBlank helper that trims only to detect emptiness.

The second half of the task is feedback when an order is not placed. The Volley error listener only logs, so a network failure on submit looks like nothing happened, and the user may tap OK again without knowing the first attempt failed. The listener already has the final type, so it will show "网络异常，订单未提交" for type 2 and keep the log line. A failed confirm request stays silent, as before, because the screen still shows its earlier state.

For refusals, ParsingJSON case 2 will get an else branch on the errcode test that toasts "订单提交失败，请稍后重试". CheckResponse probably filters many error codes itself before onResponseData is called, so this branch may be reached only for some responses. It costs nothing when it is not reached. I will not invent a server message key to display.

I am deliberately not adding a "submitting" lock that disables OK. Whether CheckResponse forwards refused responses to onResponseData still has to be checked. If it swallows them, such a lock would never be released and the button would stay dead.

Several comments become false and need mending. The getDataPost comment says network errors are only logged and the screen shows nothing. The ParsingJSON javadoc says a non-success errcode is always ignored. Both will describe the new split between confirm and submit. The existing comment above the is_phone test stays true, since the test now simply reads the stored value.

The cases a test should pin down are these. With old_jsonObject null, checkOrder returns the loading message. With a price of 50 and a balance of 30, it returns the coin message. For type 1 without an address, it returns the address prompt, even though the view shows that same text. For type 1 with an address but an empty phone view, it returns the phone message. For type 2 with is_phone 1 and "1380000000" (ten digits), it returns the invalid-number message, while "13800000000" passes. For type 2 with is_phone 0 and an empty field, it passes, exactly as today. Callers are unaffected: GoodsDetailsActivity starts the screen with the same extras, and ConfirmOderDialog still receives the stored response and finishes the activity after a successful order.

@@ -104,6 +104,18 @@
 	private JSONObject old_jsonObject;
 
 	/**
+	 * Whether the last confirm response carried a shipping address for physical goods. Without one
+	 * the address view only holds the grey prompt text, which must never be sent as an address.
+	 */
+	private boolean hasAddress = false;
+
+	/**
+	 * is_phone from the last confirm response; for virtual goods a non-zero value means the phone
+	 * block is shown and a phone number is required.
+	 */
+	private int isPhone = 0;
+
+	/**
 	 * Coin total as the raw intent string, kept for the result dialog.
 	 */
 	private String all_coins;
@@ -186,6 +198,13 @@
 				finish();
 			break;
 			case R.id.OK:
+				// Incomplete orders are stopped here with a toast naming what is missing, so the
+				// confirm dialog only appears for an order that can actually be sent.
+				String checkError = checkOrder();
+				if (checkError != null) {
+					Toast.makeText(ConfirmOrderActivity.this, checkError, Toast.LENGTH_SHORT).show();
+					break;
+				}
 
 				// The order is sent only after this dialog, and choosing cancel closes the whole
 				// screen, not just the dialog.
@@ -322,7 +341,65 @@
 	}
 
 	/**
-	 * Handles both responses by type. A response whose errcode is not the success code is ignored.
+	 * Checks the order on screen before the confirm dialog is shown. Returns the message to show
+	 * when something is missing or wrong, or null when the order can be sent.
+	 */
+	private String checkOrder() {
+		// Until a confirm response has arrived, goods_type is still null and would be sent as the
+		// text "null", so nothing may be submitted yet.
+		if (old_jsonObject == null || goods_type == null) {
+			return "订单信息加载中，请稍候";
+		}
+		// The quantity buttons keep the total within the balance, but a single item can already
+		// cost more than the user owns, and that first item is checked nowhere else.
+		if (costCoins > myCoins) {
+			return "星币不足，无法兑换";
+		}
+		if ("1".equals(goods_type)) {
+			// Without an address the address view holds only the grey prompt, which must not reach
+			// the server as the shipping address.
+			if (!hasAddress) {
+				return "请填写具体的收货地址";
+			}
+			if (isBlank(user_name.getText().toString())) {
+				return "请填写收货人姓名";
+			}
+			if (isBlank(user_phone.getText().toString())) {
+				return "请填写收货人电话";
+			}
+		} else if ("2".equals(goods_type)) {
+			// The phone is only required when the phone block is shown for this gift.
+			if (isPhone != 0) {
+				String number = phone.getText().toString();
+				if (isBlank(number)) {
+					return "请填写手机号码";
+				}
+				if (!isMobileNumber(number)) {
+					return "请填写正确的手机号码";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the text is null, empty or only whitespace.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * True for an eleven-digit mobile number starting with 1, with no other characters, since the
+	 * text is sent exactly as typed.
+	 */
+	private boolean isMobileNumber(String text) {
+		return text.matches("1\\d{10}");
+	}
+
+	/**
+	 * Handles both responses by type. A confirm response whose errcode is not the success code is
+	 * ignored, while a refused submission shows a toast.
 	 * A JSONException from a missing key is only printed, and handling stops at that point, so
 	 * views already set keep their new values.
 	 */
@@ -364,6 +441,10 @@
 						flag_number.setText("" + flagNumber);
 						// Each reload resets the cost and quantity to a single item.
 						consumption_text.setText("" + oneGoodsPrice);
+						// Cleared on every reload and set again below only for the matching type,
+						// so a stale address or phone requirement never carries over.
+						hasAddress = false;
+						isPhone = 0;
 
 
 						// The goods type decides which input block is visible; a type other than
@@ -396,6 +477,8 @@
 									updata_address_btn.setVisibility(View.GONE);
 									user_address.setTextColor(Color.parseColor("#676767"));
 									user_address.setText("" + bean.getUser().getAddress());//地址
+									// An empty address string counts as missing for the order check.
+									hasAddress = Util.isNotNull(bean.getUser().getAddress());
 								} else {
 									user_address.setTextColor(Color.parseColor("#979797"));
 									user_address.setText("请填写具体的收货地址");
@@ -426,7 +509,8 @@
 								real_Order.setVisibility(View.GONE);
 								noteRel.setVisibility(View.GONE);
 								// An is_phone value of 0 hides the phone block for virtual goods.
-								if (bean.getIs_phone() == 0) {
+								isPhone = bean.getIs_phone();
+								if (isPhone == 0) {
 									virtual_Order.setVisibility(View.GONE);
 								} else {
 									virtual_Order.setVisibility(View.VISIBLE);
@@ -521,6 +605,10 @@
 						ConfirmOderDialog test2 = new ConfirmOderDialog(ConfirmOrderActivity.this, old_jsonObject, all_coins, goods_type);
 						test2.show();
 
+					} else {
+						// The server refused the order; say so instead of leaving the screen
+						// unchanged, so the user knows nothing was bought.
+						Toast.makeText(ConfirmOrderActivity.this, "订单提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -539,7 +627,8 @@
 	private void getDataPost(String url, JSONObject obj, final int type) {
 
 		// POSTs the JSON body. CheckResponse hands successful data to ParsingJSON with the given
-		// type, while network errors are only logged, so the screen shows nothing on failure.
+		// type. Network errors are logged; a failed submission (type 2) also shows a toast, while
+		// a failed confirm request still shows nothing.
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 				Request.Method.POST, url, obj,
                 new CheckResponse<JSONObject>(this) {
@@ -552,6 +641,10 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						Log.i("aaa", "error");
+						// The order was not placed, so the user must be told.
+						if (type == 2) {
+							Toast.makeText(ConfirmOrderActivity.this, "网络异常，订单未提交", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}) {
 			// The headers declare a JSON body and ask for a JSON response.
